The ranking list decides whether to show a medal by matching sortCode exactly against "1", "2" and "3". A rank sent as "01" or " 2" is shown as plain text instead of a medal. A missing sortCode makes the row crash while it is being bound. The rank badge should treat sortCode as a number: ranks one to three get their medals however the number is written. Every other value, including a missing or non-numeric one, shows as text without failing. The score, name and avatar should behave exactly as they do now.

Today `convert` switches directly on `item.getSortCode()`. There are three string cases, "1", "2" and "3", and each one makes `ivRank` visible, hides `tvRank` and sets one of `R.mipmap.ic_one`, `ic_two` or `ic_three`. The default case hides the image and puts the raw sortCode into `tvRank`. The comment above the switch says this on purpose: only exactly "1", "2" or "3" gets a medal, and "01" is shown as text. That is the weakness. The rank is a number that happens to be sent as a string, and whether a podium entry gets its medal depends on how that number is formatted.

There is a worse case. A Java switch on a String calls `hashCode()` on the value, so if `getSortCode()` returns null the switch throws a NullPointerException. That happens inside the adapter's bind, so one bad entry from the ranking response is enough to take down the whole list screen. Nothing in the present lines guards against it.

I want the medal decision to rest on the numeric rank. First I parse sortCode into an int, ignoring surrounding whitespace, and return -1 for null, empty or non-numeric input. Then I map ranks 1 to 3 onto the three medal resources and everything else onto "no medal". I am putting the medals in a small static array indexed by rank minus one. That keeps the rank-to-image mapping in one place and makes the bounds check a pair of comparisons against 1 and its length. Resource id 0 never names a real drawable, so I use it to mean "no medal".

The three medal branches of the switch also repeat the same two visibility calls. Once the medal is a value and not a branch, there are only two real states, medal or text, and a single `bindRank` helper with an if/else covers both. It must still set both views' visibility on every call, because rows are recycled and a row that showed a medal may next show "7". I am keeping the comment that explains this and moving it onto the helper.

I considered keeping the switch and adding cases such as "01". That only chases formats one at a time and still crashes on null. Normalising the string first and then switching on it is also possible, but it would still need the null check and the repeated visibility code. Parsing to an int removes both problems and lets the rest of the logic work with numbers.

For the text branch I am deliberately not reformatting anything. The row shows sortCode as given, so "04" still reads "04" and a non-numeric code such as "—" still shows as is. The only new case is null, which now shows an empty string, where it used to crash. Because `TextUtils.isEmpty` is already used in this file, I reuse it for the null-or-empty check in the parser. `Integer.parseInt` and `NumberFormatException` are in the standard library, so no import is needed.

Here are two examples. Today a sortCode of "01" falls to the default branch, so the image is GONE and the text is "01". Afterwards it parses to 1, the row shows `ic_one`, and `tvRank` is GONE. A null sortCode today throws before anything is bound. Afterwards the parser returns -1, `medalFor` returns 0, the image is hidden and `tvRank` shows an empty string. An entry with "2" gives `ic_two` both before and after, and "4" gives the text "4" both before and after. Edge cases follow from `parseInt`: "0", "-1" or "+3" parse to 0, -1 and 3. The first two get no medal and show their text. "+3" gets the third medal, which I think is the right reading of a rank. A value outside the int range throws NumberFormatException, which I catch, so it falls back to text.

Other parts need matching changes. The class header comment says the sortCode string chooses between medal and text, and the comment inside `convert` describes exact string matching. Both become false, so the header needs rewording, and the inline comment goes with the switch it described. The adapter's public surface stays the same: `RankActivity` constructs it as `new RankAdapter(null)`, and that constructor is untouched. The avatar loading, name shortening and the "积分" score suffix stay exactly as they are.

A test should pin down the parse-and-map part. "1", "01", " 1 " and "+1" should all give the first medal. "3" should give the third medal and "4" none. Null, "", "abc" and "0" should each give no medal. For the no-medal cases the displayed text should equal the original sortCode, or be empty for null. A test should also bind a row first with "1" and then with "5" on the same views, to confirm that the visibility flips both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into item_rank rows: a rank badge, an avatar loaded with Glide, a
- * shortened nickname and the score with a points suffix. The sortCode string chooses between a
- * medal image for ranks one to three and plain text for every other rank.
+ * shortened nickname and the score with a points suffix. sortCode is read as a whole number:
+ * ranks one to three get a medal image however they are written (for example "01"), and every
+ * other value, including a missing or non-numeric one, is shown as plain text.
  */
 package com.zalletra.main.liveCourse.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.DataBean.IntegralRankingBean, BaseViewHolder> {
 
+    // Medal images for ranks one, two and three, in that order.
+    private static final int[] MEDAL_RES = {R.mipmap.ic_one, R.mipmap.ic_two, R.mipmap.ic_three};
+
     public RankAdapter(@Nullable List<RankBean.DataBean.IntegralRankingBean> data) {
         super(R.layout.item_rank, data);
     }
@@ -30,31 +34,7 @@
     protected void convert(BaseViewHolder helper, RankBean.DataBean.IntegralRankingBean item) {
         TextView tvRank = helper.getView(R.id.tvRank);
         ImageView ivRank = helper.getView(R.id.ivRank);
-        // sortCode is compared as a string, so only exactly "1", "2" or "3" gets a medal image.
-        // Any other value, such as "4" or "01", is shown as text. Each branch sets both views'
-        // visibility, because a recycled row may arrive in the other state.
-        switch (item.getSortCode()) {
-            case "1":
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.ic_one);
-                break;
-            case "2":
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.ic_two);
-                break;
-            case "3":
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
-                ivRank.setImageResource(R.mipmap.ic_three);
-                break;
-            default:
-                ivRank.setVisibility(View.GONE);
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(item.getSortCode());
-                break;
-        }
+        bindRank(tvRank, ivRank, item.getSortCode());
         CircleImageView imageView = helper.getView(R.id.ivHead);
         // The same gray placeholder shows while the head picture loads and when loading fails.
         // dontAnimate turns off Glide's transition into the circular view.
@@ -75,4 +55,44 @@
         helper.setText(R.id.tvName, name);
         helper.setText(R.id.tvScore, item.getIntegralValue() + "积分");
     }
+
+    /**
+     * Shows a medal for ranks one to three and the sortCode text for every other value. Both
+     * views' visibility is set every time, because a recycled row may arrive in the other state.
+     */
+    private void bindRank(TextView tvRank, ImageView ivRank, String sortCode) {
+        int medal = medalFor(parseRank(sortCode));
+        if (medal != 0) {
+            ivRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+            ivRank.setImageResource(medal);
+        } else {
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(sortCode == null ? "" : sortCode);
+        }
+    }
+
+    /**
+     * Reads sortCode as a whole number, ignoring surrounding spaces and leading zeros. Returns -1
+     * when the value is missing or is not a whole number.
+     */
+    private static int parseRank(String sortCode) {
+        if (TextUtils.isEmpty(sortCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the medal image for ranks one to three, or 0 when the rank gets no medal.
+    private static int medalFor(int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            return MEDAL_RES[rank - 1];
+        }
+        return 0;
+    }
 }
